When an uploaded InfoPath package contains field names reserved by the system, the import is refused with a general message that does not say which fields are at fault. The check also gives up at the first match, so a designer with several bad fields gets no hint of how many need renaming. The refusal should name every reserved field name used in the main table and the sub-tables, each once, after the existing message text, so the designer can correct the package in one pass. Packages without such names must import as they do today.

checkInfopath compares each field name of the parsed package with a single string of reserved names, looking for the name with a comma on either side. The loop over getMasternamelst returns the text of form.system.check the moment one name matches, and the loop over the sub-table values does the same. The name that matched is known at that point, in both loops, and is simply dropped.

For the person designing the form, that leaves a refusal with nothing to act on. They learn that some name is reserved, but not which one, and nothing in the result tells them whether it is the only one. With three bad fields they would have to guess at each, and fixing one still leads to exactly the same text on the next upload.

So two things have to change together. The matching name has to reach the message, and the check has to carry on after a match. Naming only the first match would be a smaller change, but it would still force one upload per bad field, so I prefer to collect all of them and build the message at the end.

Take a reserved string of ",id,name," and a package whose main table has id, title and name, with one sub-table holding amount and id. Under the present lines the first main-table field matches and the method returns the bare form.system.check text; name is never looked at. Under the new lines id and name are collected from the main table, the second id from the sub-table adds nothing, and the result is the same text followed by "(id, name)". If the main table holds only title and the sub-table holds name, today's result is again the bare text, and the new one ends in "(name)".

The return contract has to hold. index compares the result with an empty string and treats anything else as an error message, so a package with no collisions must still give exactly "". I keep that as an explicit branch on the empty collection before any message is built. Returning the collection itself and letting index format it would also work, but it would spread one concern over two methods for no gain.

For the collection I use a LinkedHashSet. The same reserved name can easily occur in the main table and in several sub-tables, and repeating it would only lengthen the message. Insertion order puts main-table names first, in the order of the list. Within a sub-table the order is whatever ht.values() yields, which a map need not tie to the order in the form, so I make no promise about it. The set also limits the message length: it can hold no more distinct names than the reserved string contains.

The matching rule itself stays as it is. Both loops build the comma-wrapped string in the same way, so I move that one test into a small helper taking the name as an Object, because the sub-table values come out of an Object array. String.valueOf gives the same text as the concatenation used for the comparison, so what is shown is what was matched. With ",id,name," a field called i is still accepted.

For the wording, I append the names in brackets to the existing resource text instead of introducing a new resource key with a placeholder. A new key would need entries in every language file, and a missing one would make the message worse than it is now. Brackets and commas need no translation. The resource text may end in a full stop in some language, which would look slightly untidy before the bracket; that is worth a glance but does no harm to the meaning.

One consequence of not stopping early is that the sub-tables are now read even when the main table already has a match. Those are the same reads that every package with a clean main table goes through today, so I expect no new failure for a well-formed package. The cost is a few more substring searches during an upload, which is negligible. The comments that describe the early return have to be rewritten, and the one in index should say that the message names the fields.

A test should pin down a few cases: no collision gives exactly an empty string; one main-table collision gives the resource text plus that name in brackets; collisions in the main table and in a sub-table are both listed, main table first; a name present in both is listed once; and a name that is only part of a reserved word is not reported. Where several names come from one sub-table, the test should check that each is present and leave their order open.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +111,8 @@
                 }
 
                 // checkInfopath returns an empty string when no field name collides with the
-                // reserved list; any other value is an error message and becomes the exception
-                // text.
+                // reserved list; any other value is an error message that names the colliding
+                // fields and becomes the exception text.
                 String check = checkInfopath(xsf);
 
                 if (!"".equals(check)) {
@@ -434,23 +435,22 @@
     }
 
     /**
-     * 验证InfoPath有没有使用系统关键字
+     * 验证InfoPath有没有使用系统关键字，提示信息中列出所有冲突的字段名
      *
      * @param xsf
-     * @return
+     * @return 没有冲突时返回空字符串，否则返回提示信息
      */
     private String checkInfopath(InfoPathObject xsf) {
         // The reserved list is one string. A field name matches only when commas surround it in
         // that string: with ",id,name," the field "id" matches but "i" does not.
         String checks = ResourceUtil.getString("form.fielddesign.fieldcheck");//提示信息从国际化文件读取
 
-        // Main-table field names are checked first. The first hit returns the system-keyword
-        // message at once, so later fields are not examined.
+        // Main-table field names are checked first, so they lead the message. A hit does not end
+        // the check: every colliding name is collected once, in the order it is met.
+        Set<String> reservedNames = new LinkedHashSet<String>();
+
         for (int i = 0; i < xsf.getIntoxsd().getMasternamelst().size(); i++) {
-            if (checks.contains("," + xsf.getIntoxsd().getMasternamelst().get(i) + ",")) {
-
-                return ResourceUtil.getString("form.system.check");
-            }
+            collectReservedName(checks, xsf.getIntoxsd().getMasternamelst().get(i), reservedNames);
         }
         for (int i = 0; i < xsf.getIntoxsd().getTablst().size(); i++) {
             // For each index of getTablst, the map at the same position of getSlavelst is read,
@@ -460,18 +460,42 @@
             Object[] ob = ht.values().toArray();
 
             for (int j = 0; j < ob.length; j++) {
-
-                if (checks.contains("," + ob[j] + ",")) {
-
-                    return ResourceUtil.getString("form.system.check");
-                }
-
+                collectReservedName(checks, ob[j], reservedNames);
             }
 
         }
 
         // An empty string means no field name collides; index relies on this exact value.
-        return "";
+        if (reservedNames.isEmpty()) {
+            return "";
+        }
+
+        // The names follow the system-keyword message in brackets: hits on id and name end it
+        // with "(id, name)".
+        StringBuilder names = new StringBuilder();
+
+        for (String name : reservedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(name);
+        }
+
+        return ResourceUtil.getString("form.system.check") + "(" + names + ")";
+    }
+
+    /**
+     * 字段名与系统关键字冲突时，记录该字段名
+     *
+     * @param checks 系统关键字，每个关键字前后都有逗号
+     * @param fieldName 待检查的字段名
+     * @param reservedNames 已发现的冲突字段名
+     */
+    private void collectReservedName(String checks, Object fieldName, Set<String> reservedNames) {
+        if (checks.contains("," + fieldName + ",")) {
+            reservedNames.add(String.valueOf(fieldName));
+        }
     }
 
     public void setFileManager(FileManager fileManager) {
